The add popup always presents the same five actions: link, images, videos, files and new folder. On a host activity that cannot open the add-link or create-folder dialog, tapping that action closes the popup and nothing else happens. Screens also have no way to offer fewer actions where some make no sense. Please hide the actions the host cannot carry out, and let a caller choose which of the rest appear, including on a popup it keeps and reopens. If nothing is left to offer, the popup should not open. Callers that choose nothing keep every action their host supports.

The popup wires its add actions in onViewCreated, and whether a button is usable is never asked there. The only condition on wiring the link button is that it exists in the binding. What the host activity can do is discovered later, inside the click handler, when it is too late to do anything useful about it.

The link action shows the problem plainly. Its handler runs (activity as? BaseParseActivity<*>)?.showAddLinkDialog() and then dismiss(). The constructor accepts any Activity, so the cast can yield null. In that case the call is skipped and the dismissal still happens: the user taps a button, the popup vanishes, and no dialog appears. Nothing tells them that the action was never possible on this screen.

The folder action has the same shape. The create-folder dialog is shown through (activity as? FragmentActivity)?.supportFragmentManager, so on a host that is not a FragmentActivity the safe call chain ends in null and dialogFragment.show is never reached. Two of the five actions therefore depend on the type of the host, while the other three need nothing I have to check here. Images, videos and files should stay available everywhere.

The second gap is choice. A screen that only wants media, or one where creating a folder is out of place, has to take the whole popup. Both gaps are really one question, namely which actions this popup offers at a given moment, so I want one answer to it: an action is offered when the caller has not excluded it and the host can perform it.

I could leave the buttons visible and show a message when the cast fails. That keeps a dead option on screen and needs a new text, where hiding it avoids the pointless tap altogether. I could also narrow the constructor parameter to a stricter activity type, but that may break callers that pass a plain Activity and are perfectly happy with images or files. Checking the type at run time keeps the constructor as it is.

For the caller's side I prefer a named set of actions over a row of boolean setters. An enum, AddAction, with LINK, IMAGES, VIDEOS, FILES and FOLDER reads well at the call site, and two exhaustive when expressions can map each entry to its button and to its host requirement. If someone adds a sixth action later, the compiler asks for both answers. The requirement itself lives in isSupported, which uses the same two types that the handlers cast to, so the check and the casts agree.

The caller's choice belongs in a method, setOfferedActions, and not in the constructor. I know of a files screen that keeps one instance of this popup in a field and calls show() on it again whenever it is needed. A constructor argument would be fixed for the life of that instance, whereas a method lets the screen change its mind between openings. The choice holds until the method is called again, and it takes effect at once because it writes straight to the views. I take a copy with toSet(), so a mutable set that the caller goes on modifying cannot drift away from what the buttons show.

Initialisation order needs some care. The base class probably calls onViewCreated as part of setting the content view, which would put it in the middle of construction. The new field therefore has to be declared together with folderName among the other properties, with its initial value being every action. The step that runs in onViewCreated only consults isSupported, which depends on activity, and buttonOf, which depends on binding. It never reads the caller's set, so it gives the same result whether it runs during construction or later.

There is a subtle point about visibility. If onViewCreated set every supported button to VISIBLE, it could reveal a button that the layout deliberately starts out hiding. So that step only ever sets GONE, and only for unsupported actions. Setting VISIBLE is reserved for setOfferedActions, where the caller has named the action explicitly and expects to see it. A caller that never uses the method sees whatever the layout shows today, minus the actions that could not have worked.

Take a plain Activity as the host and no choice made. Today a tap on the link button evaluates the cast to null, skips showAddLinkDialog() and calls dismiss(). With the new check, isSupported(LINK) is false and isSupported(FOLDER) is false, so both buttons are GONE before the popup is shown, and images, videos and files remain. On a host that is a BaseParseActivity the cast succeeds, isSupported(LINK) is true, and the link button is wired and behaves as it does now.

Now take a BaseParseActivity host and a call with setOf(IMAGES, VIDEOS). There is no way to express that at present. Under the new rule those two buttons become VISIBLE and the link, files and folder buttons become GONE. If the caller later passes all five, isOffered is evaluated afresh for each one, so link, files and folder come back wherever the host supports them. The host always has the last word: asking for LINK on a plain Activity does not bring the button back.

That leads to the empty case. An empty set, or setOf(LINK) on a plain Activity, leaves nothing to tap, and today show() calls showPopupWindow() unconditionally. Opening a sheet with no actions would be confusing, so show() returns early when no action is offered. With the default set this cannot happen, because IMAGES, VIDEOS and FILES are always supported. Existing callers therefore still get a popup every time they call show(). This is the one place where a caller can see a call do nothing, so the comment on the method has to say so.

I am leaving the safe casts in the handlers. They are still needed for the compiler to reach showAddLinkDialog() and supportFragmentManager, and they cost nothing as a fallback. What changes is that they should no longer be the point where an impossible action is silently dropped, and a short comment at each should say which rule keeps the button away. The debounce and the order of opening and dismissing in the link handler are not part of this and stay as they are.

Tests should pin down the rule more than the widgets. On a plain Activity, the link and folder buttons are GONE and the other three are untouched. On a FragmentActivity that is not a BaseParseActivity, only the link button goes. After choosing images alone and then everything again, each supported button is VISIBLE. Changing the caller's own set after passing it has no effect, and show() with an empty choice opens nothing. It also still has to be checked on a device that the layout closes up neatly around GONE buttons, since that depends on how the row is built.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom popup of add actions (link, images, videos, files, new folder), each wired in
- * onViewCreated with a 500 ms single-click debounce and closing the popup when used. The
+ * onViewCreated with a 500 ms single-click debounce and closing the popup when used. An action is
+ * offered only if the host activity can carry it out and the caller has not left it out through
+ * setOfferedActions; the buttons of all other actions are gone, and show does nothing when no
+ * action remains. The
  * folderMode and folderName fields are shared state: setFolderInfo overwrites them, and each click
  * reads them at that moment, so the latest values reach the router calls and the create-folder
  * dialog. A folder created through that dialog is passed back to the caller through callBack.
@@ -31,6 +34,20 @@
 ) : PopupWindowDialog(activity) {
 
     /**
+     * The add actions this popup knows, one per button. Callers pick from them in
+     * setOfferedActions; the order here has no effect on the layout.
+     */
+    enum class AddAction {
+        /** Needs a BaseParseActivity as host, because that opens the add-link dialog. */
+        LINK,
+        IMAGES,
+        VIDEOS,
+        FILES,
+        /** Needs a FragmentActivity as host, because its fragment manager shows the dialog. */
+        FOLDER
+    }
+
+    /**
      * Inflated at construction so the init block can set it as content before any listener is
      * attached to its views.
      */
@@ -45,6 +62,41 @@
      * Resolved once when the popup is built, and kept until setFolderInfo is called.
      */
     private var folderName: String = getStringSafe(R.string.str_cloud_galtavel)
+
+    /**
+     * What the caller wants to offer; every action until setOfferedActions is called. The host may
+     * still rule some of them out, see isOffered.
+     */
+    private var offeredActions: Set<AddAction> = AddAction.values().toSet()
+
+    /**
+     * The button that triggers the action, or null when the binding has none.
+     */
+    private fun buttonOf(action: AddAction): View? {
+        return when (action) {
+            AddAction.LINK -> binding.addLinkButton
+            AddAction.IMAGES -> binding.addImageButton
+            AddAction.VIDEOS -> binding.addVideoButton
+            AddAction.FILES -> binding.addFilesButton
+            AddAction.FOLDER -> binding.addFolderButton
+        }
+    }
+
+    /**
+     * Whether the host activity can carry the action out. The types match the casts made when the
+     * action is used.
+     */
+    private fun isSupported(action: AddAction): Boolean {
+        return when (action) {
+            AddAction.LINK -> activity is BaseParseActivity<*>
+            AddAction.FOLDER -> activity is FragmentActivity
+            AddAction.IMAGES, AddAction.VIDEOS, AddAction.FILES -> true
+        }
+    }
+
+    private fun isOffered(action: AddAction): Boolean {
+        return action in offeredActions && isSupported(action)
+    }
 
     /**
      * 将新建的文件夹回调给调用方
@@ -62,12 +114,19 @@
     
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
+        // Only takes buttons away: what is visible by default stays the decision of the layout.
+        for (action in AddAction.values()) {
+            if (!isSupported(action)) {
+                buttonOf(action)?.visibility = View.GONE
+            }
+        }
         // Each button is optional in the binding; when it is null its listener is skipped. The 500
         // ms debounce ignores repeated taps.
         binding.addLinkButton?.let {
             ClickUtils.applySingleDebouncing(it, 500L, object : android.view.View.OnClickListener {
                 override fun onClick(view: android.view.View) {
                     // 通过 activity 打开添加链接弹窗
+                    // isSupported hides this button on any other kind of host.
                     (activity as? BaseParseActivity<*>)?.showAddLinkDialog()
                     dismiss()
                 }
@@ -134,6 +193,7 @@
             getStringSafe(R.string.new_folder),
             folderMode
         )
+        // isSupported hides the folder button on any other kind of host.
         (activity as? FragmentActivity)
             ?.supportFragmentManager
             ?.let { fm ->
@@ -158,7 +218,27 @@
         }
     }
 
+    /**
+     * Chooses which actions the popup offers, from now until the next call. Takes effect at once,
+     * also while the popup is showing. An action the host cannot carry out stays hidden even if it
+     * is named here.
+     * @param actions the actions to offer; all others are hidden
+     */
+    fun setOfferedActions(actions: Set<AddAction>) {
+        // Copied, so later changes to the caller's set cannot disagree with the buttons.
+        offeredActions = actions.toSet()
+        for (action in AddAction.values()) {
+            buttonOf(action)?.visibility = if (isOffered(action)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Opens the popup, or does nothing when no action is left to offer.
+     */
     fun show() {
+        if (AddAction.values().none { isOffered(it) }) {
+            return
+        }
         showPopupWindow()
     }
 
